The banner's refresh countdown keeps running on the wall clock after the banner leaves the screen. Someone who looks at an ad for a few seconds, goes elsewhere and returns later sees it replaced at once, although it has hardly been viewed.

Time spent hidden or detached should not count. When the banner returns, the countdown should carry on with what was left, and the published next refresh time should move later to match. A refresh time set while the banner is hidden should wait in full, and asking for a refresh then should start no timer. Starting a new load still discards any earlier countdown.

The refresh is held as one absolute moment, nextRefreshTime, in epoch milliseconds. When the view is hidden or detached, paused becomes true and the handler is emptied, but nextRefreshTime keeps its value. When the view is shown again, scheduleRefresh subtracts the current time from that same moment and clamps the result at zero. So the timer stops while the banner is away, but the countdown does not: the hidden time is charged against the ad as if somebody had been looking at it.

Take a refresh due at 30,000 ms with the banner hidden at 10,000 ms and shown again at 50,000 ms. The present lines compute 30,000 minus 50,000, clamp it to 0 and post the task with no delay. TaskRunnable2 calls loadAdWhenLaidOut, so the ad starts being replaced just as the user comes back. What I want is for the 20,000 ms that were left at the moment of hiding to be kept, and for the return at 50,000 ms to give a due time of 70,000 ms and a delay of 20,000 ms.

The smallest design is a nullable heldDelayMs beside nextRefreshTime. Hiding records the time left, and scheduleRefresh turns it back into an absolute time when the view is shown. I considered remembering only when the view was hidden and shifting the deadline by the length of the absence. That goes wrong when a load finishes during the absence, because the new deadline would be pushed back by time that passed before it even existed. Holding the remainder avoids that, and it also means that a change to the device clock while the banner is hidden has no effect on the wait afterwards.

nextRefreshTime has to stay a public property in epoch milliseconds. SwitchRunnable works on an AdBannerContainer, and it is probably where a finished load sets the next time, so I don't want to change the meaning of what it writes. A custom setter keeps the property's name and type and lets me react to the write. Any new value makes an old remainder meaningless, so the setter clears heldDelayMs first. If the view is paused at that point, it then holds the new countdown immediately. With a due time of 60,000 ms written at 30,000 ms while hidden, the setter holds 30,000 ms, and the user gets the whole of it on return, however long they stay away.

The same setter covers the start of a load. loadAdWhenLaidOut writes 0L, which clears the remainder, and because zero means that nothing is set, no new remainder is taken even when the view is paused. Without this, a stale remainder could survive into the next ad and bring a refresh back from the dead. The comment there should say that a held countdown goes too.

Holding must be safe to do twice. On current platforms a visible view that is being detached normally receives onVisibilityAggregated(false) and then onDetachedFromWindow, so both paths run one after the other, and later calls could come after a long gap. If the second call measured again, it would subtract hidden time and bring the fault back in part. The helper therefore measures only when heldDelayMs is null, while still clearing the handler every time. A deadline that has already passed when the view is hidden is held as 0 and runs at once on return, which is right because its time on screen was used up.

scheduleRefresh also needs to refuse while paused. Today it would post a timer for a hidden view if a load callback asked for one, and with a held value it would also release the countdown too early. onVisibilityAggregated sets paused to false before it calls scheduleRefresh, so the normal return path gets through. Inside the function I read the clock once and use that reading both for the restored deadline and for the delay, so the delay equals the remainder exactly. If nothing is held, the calculation is the same as now.

There are two limits. paused starts as false, so a banner that has been loaded but never attached still counts down as it does today; this work is about leaving the screen. Also, onVisibilityAggregated arrived with API 24, so on anything older a reattached view would stay paused and the new check would stop its refresh. I still have to check the minimum SDK level for that, and whether any other code reads nextRefreshTime while the banner is hidden, since it keeps the old moment until the view returns.

A test should pin the 30,000, 10,000 and 50,000 case to a 20,000 ms delay and a due time of 70,000 ms. It should also cover hiding followed by a later detach, a refresh time written while paused, scheduleRefresh called while paused posting nothing, and a new load leaving nothing to resume.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner ad into this frame and keeps a delayed refresh task on a lazily created handler.
- * The ad view is sized only once layout is done. Visibility changes and detach cancel the pending
- * refresh or schedule it again, and paused records whether the view is shown.
+ * The ad view is sized only once layout is done. The refresh countdown stops while the view is
+ * hidden or detached: the time that is left is held, and showing the view again carries on from
+ * there. paused records whether the view is shown.
  */
 package unnamed
 
@@ -13,15 +14,27 @@
   var paused = false
 
   /**
-   * Epoch milliseconds when the next refresh is due. Zero or less means none is set, so
-   * scheduleRefresh does nothing.
+   * Epoch milliseconds when the next refresh is due, provided the view stays shown until then.
+   * Time spent paused does not count, so scheduleRefresh moves this later once the view is back.
+   * Zero or less means none is set, so scheduleRefresh does nothing.
    */
   var nextRefreshTime = 0L
+    set(value) {
+      field = value
+      // A new time replaces whatever was left of the old countdown.
+      heldDelayMs = null
+      // Set while hidden, for example by a load that finishes late: hold the countdown in full.
+      if (paused) holdRefresh()
+    }
+
+  /** Milliseconds left on the countdown when the view was paused, or null when none is held. */
+  private var heldDelayMs: Long? = null
 
   private val refreshHandler: Handler by lazy(ValueSupplier5<Handler>(3))
 
   fun loadAdWhenLaidOut() {
-    // Cancels any pending refresh so that a new load starts with no timer running.
+    // Cancels any pending or held refresh so that a new load starts with no timer running and no
+    // old countdown to carry on with.
     nextRefreshTime = 0L
     refreshHandler.removeCallbacksAndMessages(null)
 
@@ -55,22 +68,43 @@
     }
   }
 
+  /**
+   * Starts the refresh timer, carrying on with the time that was left if the countdown was held.
+   * Does nothing while the view is paused, since showing it again calls this.
+   */
   fun scheduleRefresh() {
-    if (adSlot == null) return
+    if (adSlot == null || paused) return
+    val now = System.currentTimeMillis()
+
+    // Example: 20,000 ms held and the view shown again at 50,000 ms makes the refresh due at
+    // 70,000 ms. Setting the time also clears the held value.
+    heldDelayMs?.let { nextRefreshTime = now + it }
+
     val refreshTime = nextRefreshTime
     if (refreshTime <= 0L) return
 
     // Example: a refresh due at 10,000 ms with the current time at 7,500 ms gives a 2,500 ms
     // delay. An overdue time is clamped to 0 and runs at once.
-    val delayMs = maxOf(0L, refreshTime - System.currentTimeMillis())
+    val delayMs = maxOf(0L, refreshTime - now)
     refreshHandler.removeCallbacksAndMessages(null)
     refreshHandler.postDelayed(TaskRunnable2(4, this), delayMs)
+  }
+
+  /**
+   * Stops the refresh timer and holds what is left of the countdown. Hiding and detaching often
+   * follow each other, so a value that is already held is kept and not measured again.
+   */
+  private fun holdRefresh() {
+    refreshHandler.removeCallbacksAndMessages(null)
+    if (heldDelayMs == null && nextRefreshTime > 0L) {
+      heldDelayMs = maxOf(0L, nextRefreshTime - System.currentTimeMillis())
+    }
   }
 
   public override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     paused = true
-    refreshHandler.removeCallbacksAndMessages(null)
+    holdRefresh()
   }
 
   override fun onVisibilityAggregated(isVisible: Boolean) {
@@ -80,7 +114,7 @@
       scheduleRefresh()
     } else {
       paused = true
-      refreshHandler.removeCallbacksAndMessages(null)
+      holdRefresh()
     }
   }
 }
